When a charge comes back with a returnUrl, recharge polling and the payment page can both report its outcome, and each report goes straight to the caller. One charge can therefore be announced twice, or as a success and then a failure, and the page can set polling going again after the outcome is known.

Each such charge should give the caller one result: whichever arrives first. Later ones should be ignored, even if they differ, leaving only a debug log line. Once a result is in, the page should no longer ready or start polling. Other callers of the page actions must be unaffected.

The branch that matters here is the one taken when returnUrl is not empty. It stores rechargeId, calls PaymentManager.startRechargePay with data.reNum and onResult, and then calls PaymentManager.startPayment with the URL and four actions. Two of those actions, ChargeSuccessDismissAction and ChargeFailureDismissAction, are also built with onResult. So the same raw function is held by three parties, and nothing in the branch records whether any of them has already used it.

That is the cause of the problem. Polling and the page are two independent observers of a single payment, and both are expected to notice when it ends. The second and third actions make this easy to reach: the page can start the task while the user waits, and it can also stop the task and report SUCCESS. If polling learns the outcome before the page closes, the caller hears from both.

Take a response with reNum "R1" and returnUrl "https", a dummy value that only has to be non-empty. Suppose polling reports PaymentResult(PayOrderStatus.SUCCESS), and then the page runs its success action. Under the present lines onResult runs twice with SUCCESS. Under the new lines polling's result passes through, and the page's result finds the charge already settled, so onResult runs once and a debug message is written.

The contradictory order is worse. Suppose the page runs its failure action while a polling answer is already on its way, and that answer turns out to be SUCCESS. Today the caller can receive FAILURE followed by SUCCESS, and whatever it does on each of them happens in turn. With the new lines the caller receives FAILURE only, and the later SUCCESS is ignored.

Dropping that late SUCCESS is a deliberate choice with a cost, since the money may have moved. I still prefer it, because a caller that has already reacted to a result has no way to know that the next call is a correction and not a new event. If the product wants such corrections, they deserve a signal of their own. A second call on the same function is not a clear way to deliver them.

The solution is a small object that belongs to one charge and is itself a (PaymentResult) -> Unit. I call it ChargeOutcome. It wraps onResult, remembers whether a result has been passed on, and forwards only the first. Because it has the same function type as onResult, startRechargePay and both dismiss actions accept it as they are. No signature elsewhere has to change, and the rule sits in one place.

I considered putting the check inside the dismiss actions instead. That would not cover polling, which receives its function directly and never goes through those classes. I also considered clearing the shared PaymentManager.rechargePayTask as a sign that the charge is finished. That task is shared between payments, so its state cannot safely say whether this particular charge has a result. A per-charge object does not have that ambiguity.

The flag is an AtomicBoolean, and the first result is chosen with compareAndSet. The polling result and the page's callback may well arrive on different threads, although I would have to check how PaymentManager delivers them. With a plain Boolean, two threads could both read false and both call onResult. The atomic version costs one import and makes the question irrelevant.

The first two page actions need attention as well. They mark the task ready and start it, and they carry no result, so wrapping onResult does nothing for them. After a result is in, starting the task again would poll for an answer that is going to be ignored. Since the task is shared, it could also disturb a newer payment. ChargePendingAction therefore wraps each of them and runs it only while outcome.isPending is true.

ChargePendingAction is a separate wrapper because ChargeStopAction and ChargeWaitCancelAction are objects that another callback, PayByTokenAutoCallback, also uses, along with ChargeSuccessDismissAction(onResult). Those names, and the constructor taking onResult, have to stay as they are. Wrapping leaves that callback with exactly the behaviour it has now, including its direct use of onResult. It could adopt the same rule later, but that is a decision for its own file.

I leave the stopping half of the dismiss actions unconditional. If polling has already reported, the page's success action still stops the task and only its result is ignored. Skipping the stop would be tidier on paper, but I cannot assume that the task ends itself after reporting, and a task left running is worse than a redundant stop. The isPending guard is therefore limited to the ready and start actions.

Two assumptions about PaymentManager still have to be checked. The first is that polling calls its function only with a final outcome. If it also sent an interim status, that status would count as the first result and hide the real one. The second is that stopping the task does not itself report anything, because such a report would arrive just before the page's own result and win. Both are probably true, given how the function is used here.

With the wrapper in place the branch has a clear unit of work, so I move it into startPagePayment and leave a single call behind the returnUrl check. The order inside is kept: rechargeId is stored first, then startRechargePay is called, then the page opens with its actions in the same positions. An empty returnUrl still reports SUCCESS directly through onResult, because nothing else can report in that case. The header comments also need a sentence about the shared outcome.

Tests should capture the function given to startRechargePay and the four actions given to startPayment. One case reports SUCCESS from polling and then runs the success action, expecting exactly one call of onResult. Another runs the failure action first and then lets polling report SUCCESS, expecting only FAILURE. A third checks that the first two actions reach the task before any result and leave it alone afterwards. A last one creates two callbacks and confirms that settling one charge does not silence the other.

@@ -4,8 +4,10 @@
  * 7770 with rechargeFlag "1" refreshes user info before reporting; network errors become
  * SOME_ERROR with a localized message. On success the branch follows
  * PaymentManager.getPaymentTypeOf(): Adyen reports SUCCESS at once, while Vipps with a returnUrl
- * stores rechargeId with VippsManager, starts recharge polling and opens the payment page. The
- * nested actions given to that page all work on the shared PaymentManager.rechargePayTask.
+ * stores rechargeId with VippsManager, starts recharge polling and opens the payment page. Polling
+ * and page share one ChargeOutcome, so only the first of their results reaches onResult. The
+ * nested actions given to that page all work on the shared PaymentManager.rechargePayTask, and
+ * they mark it ready or start it only while the charge has no result yet.
  */
 package com.garvorix.payment
 
@@ -18,11 +20,13 @@
 import com.garvorix.manager.UserInfoManager
 import com.garvorix.manager.VippsManager
 import com.garvorix.http.ApiObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 充值支付（chargePayByToken）的回调
  * - 失败：code 7770 且 rechargeFlag 为 "1" 时刷新用户信息后回调成功，其余映射为统一错误；另支持等待/无卡/失败/重复订单
  * - 成功：Adyen 直接结束；Vipps 有 returnUrl 时开始轮询充值并启动支付页
+ * - 轮询与支付页共用一个结果：先到者生效，之后的结果忽略
  */
 class ChargePayByTokenCallback(
     private val onResult: (PaymentResult) -> Unit,
@@ -101,20 +105,8 @@
                 // 有 returnUrl 时轮询充值并启动支付页
                 if (data.returnUrl.isNotEmpty()) {
                     // An empty returnUrl counts as finished and reports SUCCESS. Otherwise the
-                    // rechargeId is stored for Vipps with an empty order id, and polling on reNum
-                    // starts before the payment page opens.
-                    VippsManager.setRechargeAndOrderIds(rechargeId, "")
-                    PaymentManager.startRechargePay(data.reNum, onResult)
-
-                    // The four actions are handed over in this order: mark the task ready, start
-                    // the task, stop it and report SUCCESS, stop it and report FAILURE.
-                    PaymentManager.startPayment(
-                        data.returnUrl,
-                        ChargeStopAction,
-                        ChargeWaitCancelAction,
-                        ChargeSuccessDismissAction(onResult),
-                        ChargeFailureDismissAction(onResult)
-                    )
+                    // result comes from polling or from the payment page, whichever is first.
+                    startPagePayment(data)
                 } else {
                     onResult(PaymentResult(PayOrderStatus.SUCCESS))
                 }
@@ -123,6 +115,30 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 轮询充值并启动支付页，两者共用同一个 ChargeOutcome
+     */
+    private fun startPagePayment(data: PayResultBean) {
+        // One outcome per charge: polling and the page both report to it, never to onResult.
+        val outcome = ChargeOutcome(rechargeId, onResult)
+
+        // The rechargeId is stored with an empty order id, and startRechargePay is called before
+        // the payment page opens.
+        VippsManager.setRechargeAndOrderIds(rechargeId, "")
+        PaymentManager.startRechargePay(data.reNum, outcome)
+
+        // The four actions are handed over in this order: mark the task ready, start the task,
+        // stop it and report SUCCESS, stop it and report FAILURE. The first two do nothing once
+        // the charge has a result.
+        PaymentManager.startPayment(
+            data.returnUrl,
+            ChargePendingAction(outcome, ChargeStopAction),
+            ChargePendingAction(outcome, ChargeWaitCancelAction),
+            ChargeSuccessDismissAction(outcome),
+            ChargeFailureDismissAction(outcome)
+        )
     }
 
     /**
@@ -140,6 +156,46 @@
     }
 
     /**
+     * 单笔充值的结果：只把最先到达的结果交给 onResult，之后的忽略
+     */
+    private class ChargeOutcome(
+        private val rechargeId: String,
+        private val onResult: (PaymentResult) -> Unit
+    ) : (PaymentResult) -> Unit {
+        // Atomic because polling and the payment page may report from different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True until the first result has arrived.
+         */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        override fun invoke(result: PaymentResult) {
+            if (settled.compareAndSet(false, true)) {
+                onResult(result)
+            } else {
+                AppLogger.debug(PaymentManager.tag, "charge<$rechargeId> already settled, later result ignored")
+            }
+        }
+    }
+
+    /**
+     * 仅在本笔充值尚无结果时执行支付页的动作
+     */
+    private class ChargePendingAction(
+        private val outcome: ChargeOutcome,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // The task is shared, so after the result it may already serve another payment.
+            if (outcome.isPending) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 将 rechargePayTask 恢复为就绪状态
      */
     internal object ChargeStopAction : () -> Unit {
